ProductsResponse holds two maps of product links, available and changed, but only reports the available ones as its HAL links. Anyone who wants the changed links has to read the raw field and check it for null, and anyone who wants every product has to combine the two maps by hand. Let the response give its changed links as safely as it gives the available ones, and also give all links together, with the changed link used when a name is in both. What is reported as HAL links today must stay the same.

The response carries two maps, but only one has a comfortable way out. getHalLinks returns the available map, or an empty map when that field is null, and its own comment says that the changed map is never reported there. The changed map can only be reached through the public field, which is null whenever that part is absent. So a caller who iterates over the changed products needs a null check that a caller of getHalLinks does not need.

The second gap follows from the first. A screen that wants every product in the response has to take both maps, guard both, and decide what to do when a name occurs in each. Nothing in the class states a rule for that, so two callers could easily choose differently. The class that owns both maps is the right place to settle it once.

The tempting shortcut is to widen getHalLinks so that it includes the changed links. I reject that, because it overrides a method of HalLinksProvider, and code that works through that interface probably treats the result as the links on offer. Adding changed entries there would silently alter what such code finds. Two separate getters, getChangedHalLinks and getAllHalLinks, leave the present answer alone and let a caller ask for the other views explicitly.

Another route would be to store empty maps instead of null, which would make the raw fields safe to iterate. That is not harmless either: ProductsResponseSerializer tests value.available and value.changed against null when deciding whether to write each one, so an empty map in place of null could put a key into the output that is left out now. The fields therefore keep their nulls, with a short comment on each saying so, and the substitution happens only on reading. It is the same expression for both maps, so I move it into a small private helper, orEmpty, and let getHalLinks use it too. Its result is unchanged: the field itself when present, the shared empty map otherwise.

For the merged view the order of precedence matters. I let the changed link win when a name occurs in both maps, since an entry under changed is presumably the more recent statement about that product. This is my reading of the name, not something the code proves, so the method comment spells the rule out. I build the result in a LinkedHashMap, filling in available first and then changed. Names from available keep their position even when their link is replaced, and names found only in changed follow at the end, so a list drawn from it has a predictable order as long as the source maps do.

Take a response where available maps travel-insurance to link A, and changed maps travel-insurance to link B and airline-products to link C. Today getHalLinks gives only travel-insurance with A, and it still does afterwards. getChangedHalLinks gives the two changed entries, and getAllHalLinks gives travel-insurance with B followed by airline-products with C. If available is null and changed holds just airline-products, getHalLinks is empty as now, while both new getters contain that one entry.

The merged map is always a fresh copy, even when one side is empty. Returning the available map itself when nothing has changed would save a small allocation, but a caller who then added to the result would sometimes modify the response and sometimes not. getChangedHalLinks, by contrast, hands out the stored map directly, just as getHalLinks does. The maps stay raw like the fields, so callers get the same types they already deal with.

A test should pin down the shared name resolving to the changed link, the order of the merged names, and all getters returning an empty map when both fields are null. It should also check that writing into the merged map leaves available and changed untouched, and that getHalLinks never contains a name present only in changed.

@@ -1,10 +1,13 @@
 /*
  * Holds two optional maps from string keys to HAL links, available and changed, and reports the
- * available map as its HAL links. Either map may be null: the constructor sets each one from its
- * bit in the mask, and equals, hashCode and getHalLinks all handle null.
+ * available map as its HAL links. The changed links, and the two maps merged into one, are read
+ * through getChangedHalLinks and getAllHalLinks. Either map may be null: the constructor sets each
+ * one from its bit in the mask, and equals, hashCode and the link getters all handle null.
  */
 package app.booking.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -16,7 +19,9 @@
 
     public static final ExtraSerializerCompanion Companion = new ExtraSerializerCompanion();
     public static final KSerializer[] childSerializers;
+    /** Null when absent; getHalLinks gives an empty map in that case. */
     public final Map available;
+    /** Null when absent; getChangedHalLinks gives an empty map in that case. */
     public final Map changed;
 
     static {
@@ -69,8 +74,31 @@
     @Override
     public final Map getHalLinks() {
         // Gives an empty map instead of null when available was absent, so callers can iterate
-        // without a null check. The changed map is never reported here.
-        return this.available == null ? java.util.Collections.emptyMap() : this.available;
+        // without a null check. The changed map is never reported here; getChangedHalLinks and
+        // getAllHalLinks give it.
+        return orEmpty(this.available);
+    }
+
+    /** The links of the products changed, under their names; empty when changed was absent. */
+    public final Map getChangedHalLinks() {
+        return orEmpty(this.changed);
+    }
+
+    /**
+     * The links of all products, available and changed, under their names. A name found in both
+     * maps gets its changed link. The result is a new map, so writing to it leaves this response
+     * as it is.
+     */
+    public final Map getAllHalLinks() {
+        // Names from available come first and keep their place when changed replaces their link;
+        // names found only in changed follow.
+        Map all = new LinkedHashMap(orEmpty(this.available));
+        all.putAll(orEmpty(this.changed));
+        return all;
+    }
+
+    private static Map orEmpty(Map map) {
+        return map == null ? Collections.emptyMap() : map;
     }
 
     public final String toString() {
